The company space tests claim to cover switching between the profile and positions tabs, but they only read the toast each click produces. The profile tab's toast is even checked while the profile is already showing, so a switch back from positions that left the job lists on screen would still pass. The tests should confirm that after each switch the chosen tab's content is actually on screen and the other tab's content is not, in both directions. The header comment should describe this.

The header comment says the profile and positions tabs are switched by clicking their title views and that each switch confirms with a toast. That is all the tests check. `profileShowsTheCompanyAndItsGallery` ends by clicking `activity_positioncompanyspace_companyhosttv` and comparing the toast with "已切换到公司主页". `positionsTabListsTheCompanysJobsByCategory` compares the toast from `activity_positioncompanyspace_companypositiontv` with "已切换到招聘职位". `positionsTabOfACompanyWithoutJobsOrNetwork` clicks the positions title with a bare `performClick()` and checks neither a toast nor visibility.

The weak spot is the profile click. `open("1")` builds the screen on the profile tab, and the click on the profile title happens there, so the test only shows that clicking the tab already on screen produces the right toast. Nothing ever goes from positions back to profile. If that direction only toasted and left the category grid and job list up, every test would still pass. The positions direction is only half covered too. The lists load, which `Backend.until` waits for, but loading says nothing about whether the introduction text has been taken off the screen.

So I want the tests to check which content is on screen after each switch, not only the toast. Since I only need to know whether a view is visible to the user, the cleanest check is `View.isShown()`. It returns true only when the view and every ancestor up to the window are visible and attached. A check on `getVisibility()` of the synopsis or the list is not enough. The activity probably hides the container holding each tab's content rather than each child, and a child keeps reporting `VISIBLE` while its hidden parent keeps it off screen. `isShown()` covers both designs. Robolectric's `setup()` makes the activity visible and attaches the decor view, so `isShown()` gives a real answer here.

I add a small private instance helper next to `names`, `shown(int id)`, that calls `isShown()` on `space.findViewById(id)`. Every new check goes through `space`, the screen `open()` has just built, so the helper keeps the checks short and in the style of the other helpers. It is private, so no other file depends on it. The static helpers in `Positions` stay as they are.

In the profile test, right after the five text assertions, I assert the starting state: the synopsis `activity_positioncompanyspace_companyhost_synopsistv` is shown, and neither `activity_positioncompanyspace_companygridview` nor `activity_positioncompanyspace_companylistview` is. I then replace the lone profile-toast check at the end with a round trip. First I click the positions title and expect "已切换到招聘职位", the synopsis hidden and the job list shown. Then I click the profile title and expect "已切换到公司主页", the synopsis back on screen and the job list gone. The original toast assertion stays, with the same expected text, but now runs after a real switch instead of a no-op click. No check is dropped or loosened.

In the positions test, after the two `AdapterView` lookups, I assert both lists are shown and the synopsis is not. At the end, after the job row opens `PositiondetailedActivity` with job id "12", I switch back to the profile and check that the synopsis returns and both lists leave the screen. The company there is 2, whose profile fields are not blanked in that test. I don't know its seeded name, so I check only visibility and no profile text, which keeps the test independent of seed data it doesn't control.

For the company without jobs, I replace both bare clicks with `toastAfter` assertions expecting "已切换到招聘职位". The profile test already shows that clicking the title of the tab on screen still toasts, so the second click, made while already on positions, probably toasts the same way. After the first click I also assert that the list's no-data view is shown. Its text becoming "该分类下暂无数据" proves little if the view holding that text is itself hidden. The offline part stays as it is: both no-data views must still reach `StringUtils.getFailureString()`.

An example of the difference. Suppose clicking the profile title only posted its toast and left the positions content up. Today `profileShowsTheCompanyAndItsGallery` clicks the profile title while on profile, reads "已切换到公司主页" and passes, and no other test goes back to profile. With the new checks, the round trip reaches "已切换到公司主页", then `shown(R.id.activity_positioncompanyspace_companyhost_synopsistv)` returns false and `assertTrue` fails on exactly that line. The mirror case: if the positions title loaded the lists but never hid the introduction, `positionsTabListsTheCompanysJobsByCategory` passes today once the counts reach 3 and 4. It now fails at the `assertFalse` on the synopsis straight after the toast.

Some edge cases. The gallery's timed paging keeps running during the round trip in the profile test, but I read no counter after it, so where the pager stands does not matter. The round-trip assertions come after the `ShadowLooper.idleMainLooper(4500, TimeUnit.MILLISECONDS)` step, so that step's "2/3" check is untouched. In the positions test the switch back happens after `next(space, PositiondetailedActivity.class)`, which only reads the started intent; `space` is still alive and its views can be clicked. I check visibility right after each click without waiting. A tab switch that changes visibility does so on the click itself, while data loading is the part that needs `Backend.until`. If the activity instead switched tabs through a posted animation, these checks would need a wait, so that still has to be confirmed against the activity.

The static import of `assertFalse` is needed alongside `assertEquals` and `assertTrue`. Nothing else changes in the imports.

The header comment currently says each switch "confirms with a toast", and as a description of what the tests check that becomes incomplete. I extend that sentence to say that a switch also shows that tab's content and takes the other tab's content off the screen, and that the tests check both the toast and what is shown. The comment on the positions test about both lists loading after the switch stays true, so it remains.

The other tests, the big-image pager and the single-image viewer, have nothing to do with tab switching and stay as they are. Callers get nothing new: the class has no public surface beyond its test methods and its `setUp` and `tearDown` methods, and their names are unchanged.

@@ -3,8 +3,9 @@
  * viewer. A Positions helper is created before each test and restored after; it offers seeded-data
  * edits, an offline switch and view helpers shared with the other position tests. open() builds
  * the screen for a company id and waits until its data layout is visible before assertions run.
- * The profile and positions tabs are switched by clicking their title views, and each switch
- * confirms with a toast.
+ * The profile and positions tabs are switched by clicking their title views. Each switch
+ * confirms with a toast and also brings that tab's content on screen while taking the other
+ * tab's content off it, so the tests check both the toast and what is actually shown.
  */
 package com.tech.bridgebetweencolleges.activity;
 
@@ -16,6 +17,7 @@
 import static com.tech.bridgebetweencolleges.activity.Positions.toastAfter;
 import static com.tech.bridgebetweencolleges.activity.Positions.untilText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -74,6 +76,10 @@
 		assertEquals("民营企业", text(space, R.id.activity_positioncompanyspace_typetv));
 		assertEquals("100-499人", text(space, R.id.activity_positioncompanyspace_scaletv));
 		assertEquals(INTRO, text(space, R.id.activity_positioncompanyspace_companyhost_synopsistv));
+		// The profile is the starting tab: its introduction is on screen and the job lists are not.
+		assertTrue(shown(R.id.activity_positioncompanyspace_companyhost_synopsistv));
+		assertFalse(shown(R.id.activity_positioncompanyspace_companygridview));
+		assertFalse(shown(R.id.activity_positioncompanyspace_companylistview));
 
 		assertEquals(View.VISIBLE, space.findViewById(R.id.activity_positioncompanyspace_imagelayout).getVisibility());
 		ViewPager gallery = (ViewPager) space.findViewById(R.id.activity_positioncompanyspace_companyhostviewpager);
@@ -87,7 +93,15 @@
 		ShadowLooper.idleMainLooper(4500, TimeUnit.MILLISECONDS);
 		assertEquals("2/3", text(space, R.id.activity_positioncompanyspace_companyhostivtv));
 
+		// A round trip through the positions tab: each switch must change what is on screen, not
+		// only toast, and coming back must bring the profile back.
+		assertEquals("已切换到招聘职位", toastAfter(space.findViewById(R.id.activity_positioncompanyspace_companypositiontv)));
+		assertFalse(shown(R.id.activity_positioncompanyspace_companyhost_synopsistv));
+		assertTrue(shown(R.id.activity_positioncompanyspace_companylistview));
 		assertEquals("已切换到公司主页", toastAfter(space.findViewById(R.id.activity_positioncompanyspace_companyhosttv)));
+		assertTrue(shown(R.id.activity_positioncompanyspace_companyhost_synopsistv));
+		assertFalse(shown(R.id.activity_positioncompanyspace_companylistview));
+		assertFalse(shown(R.id.activity_positioncompanyspace_companygridview));
 	}
 
 	@Test
@@ -118,6 +132,10 @@
 		assertEquals("已切换到招聘职位", toastAfter(space.findViewById(R.id.activity_positioncompanyspace_companypositiontv)));
 		AdapterView<?> categories = (AdapterView<?>) space.findViewById(R.id.activity_positioncompanyspace_companygridview);
 		AdapterView<?> jobs = (AdapterView<?>) space.findViewById(R.id.activity_positioncompanyspace_companylistview);
+		// The switch puts both lists on screen and takes the profile's introduction off it.
+		assertTrue(shown(R.id.activity_positioncompanyspace_companygridview));
+		assertTrue(shown(R.id.activity_positioncompanyspace_companylistview));
+		assertFalse(shown(R.id.activity_positioncompanyspace_companyhost_synopsistv));
 		// Both lists load after the tab switch, and the categories include a leading 全部 entry.
 		Backend.until(() -> count(categories) == 3 && count(jobs) == 4);
 		assertEquals(Arrays.asList("全部", "设计创意", "职场技能"), column(categories, R.id.positionppw_gridviewitem_titletv));
@@ -132,6 +150,12 @@
 		assertEquals(Arrays.asList("新媒体运营", "市场策划"), names(jobs));
 		tap(jobs, 1);
 		assertEquals("12", next(space, PositiondetailedActivity.class).getStringExtra("jobid"));
+
+		// Back on the profile tab the introduction returns and both lists leave the screen.
+		assertEquals("已切换到公司主页", toastAfter(space.findViewById(R.id.activity_positioncompanyspace_companyhosttv)));
+		assertTrue(shown(R.id.activity_positioncompanyspace_companyhost_synopsistv));
+		assertFalse(shown(R.id.activity_positioncompanyspace_companygridview));
+		assertFalse(shown(R.id.activity_positioncompanyspace_companylistview));
 	}
 
 	@Test
@@ -142,13 +166,16 @@
 			state.backend.table("job").removeIf(j -> "5".equals(j.get("company_id")));
 		}
 		open("5");
-		space.findViewById(R.id.activity_positioncompanyspace_companypositiontv).performClick();
+		assertEquals("已切换到招聘职位", toastAfter(space.findViewById(R.id.activity_positioncompanyspace_companypositiontv)));
 		untilText(space.findViewById(R.id.activity_positioncompanyspace_companylistview_nodatetv), "该分类下暂无数据");
+		// The no-data text is only useful if it is actually on screen.
+		assertTrue(shown(R.id.activity_positioncompanyspace_companylistview_nodatetv));
+		assertFalse(shown(R.id.activity_positioncompanyspace_companyhost_synopsistv));
 
 		Positions.offline();
-		// Clicking the tab again reloads both lists. Because the test goes offline first, each
-		// list shows the failure string.
-		space.findViewById(R.id.activity_positioncompanyspace_companypositiontv).performClick();
+		// Clicking the tab again reloads both lists and toasts again. Because the test goes
+		// offline first, each list shows the failure string.
+		assertEquals("已切换到招聘职位", toastAfter(space.findViewById(R.id.activity_positioncompanyspace_companypositiontv)));
 		untilText(space.findViewById(R.id.activity_positioncompanyspace_companylistview_nodatetv), StringUtils.getFailureString());
 		untilText(space.findViewById(R.id.activity_positioncompanyspace_companygridview_nodatetv), StringUtils.getFailureString());
 	}
@@ -212,6 +239,14 @@
 		Backend.until(() -> space.findViewById(R.id.activity_positioncompanyspace_havedatelayout).getVisibility() == View.VISIBLE);
 	}
 
+	/**
+	 * Whether the view with this id on the open screen is actually on screen, that is, it and
+	 * every ancestor are visible.
+	 */
+	private boolean shown(int id) {
+		return space.findViewById(id).isShown();
+	}
+
 	private static java.util.List<String> names(AdapterView<?> jobs) {
 		return column(jobs, R.id.recommendposition_listviewitem_positionnametv);
 	}
